Recommendation entries arrive in whatever order the response gives them, and their play count is text. A screen that wants the most played entries first has to convert the text itself, and comparing it directly puts "900" ahead of "12000". The response data should be able to give its entries ordered by play count, highest first. Entries whose count is missing or not a plain whole number should come last, in their received order. The existing list must keep its order, and a response without a list should simply yield no entries.

Today DataDTO offers one way to read its entries: getList, which returns the list field as it stands. The comment on play_count says outright that the value is a String and that any arithmetic or sorting on it needs parsing first. So the data for a "most played" ordering is there, but each screen that wants it has to write the conversion and decide for itself what to do with a value that does not convert.

The trap is that a text comparison looks as if it works. Take three entries with counts "900", "12000" and "1500". Sorted as text from high to low they come out as "900", "1500", "12000", because '9' beats '1' and then '5' beats '2', which is exactly the reverse of what a user expects. With the counts read as numbers the same three entries come out as "12000", "1500", "900".

I want the ordering in DataDTO, since it holds the list and is the natural place to ask for it. A numeric getter on ListDTO would be the obvious alternative, but it leaves the sort and the fallback to every caller. ListDTO is also serialized, and a new public method there alters its computed serial version unless one is declared, which could matter if entries were ever saved by one build and read by another. Keeping the code in DataDTO and reading the count through getPlay_count leaves the entry class as it is.

The sort must not happen in place. Callers already take getList and add its contents to their own lists or use its size to work out notification ranges, so reordering the field under them would be a surprise. sortedByPlayCount therefore copies the list into a new ArrayList and sorts the copy. The entries themselves are not copied: both lists hold the same objects, so a changed title shows through either one. That matches how the class comment describes entries, and I extend that comment to say so. I also avoid a get prefix, because a JSON library that works from getters could otherwise mistake the method for a property.

Counts that cannot be read need one clear rule. A null count, an empty string or something like "2.5k" is treated as unknown and valued at -1, below a real zero, and a negative number is folded into the same value. Collections.sort is stable, so unknown entries stay in the order they arrived. Given "300", "", "2.5k" and "800", the result is "800", "300", "", "2.5k". If no count in a response is readable, the order is simply the received one, which is a harmless result.

I do not try to interpret abbreviated counts. The code does not say which suffixes might occur or what they would mean, and guessing would produce a confident wrong order. Whether the server ever sends such forms still has to be checked; if it does, popular entries would land at the end and the parsing would need to grow. Surrounding spaces are trimmed, since they carry no meaning.

When the list field is null, getList returns null, and that has to stay because callers test for it. The new method returns an empty list in that case, so a screen can pass the result straight on. A null element inside the list is ranked as unknown instead of failing in the comparator. I use an anonymous Comparator with Collections.sort and not the newer default methods on List, which are missing on older Android versions. Parsing inside the comparator repeats some work, but a response probably holds only a modest number of entries.

Tests should load a response from JSON and pin the numeric order for "900", "12000" and "1500", the placement of missing and unreadable counts after "0", and the received order among equal and unknown counts. They should also check that getList returns the same sequence before and after the call, that both lists hold the same entry objects, and that a missing list gives an empty result. The play_count comment still holds for callers doing their own arithmetic, so I only point it at the ready-made ordering.

@@ -3,11 +3,15 @@
  * entry. An entry carries display fields, price fields, an AuthorDTO and a ContentInfoDTO with the
  * playable media. A few fields have setters (playPower, title, description, and media_url and uuid
  * in ContentInfoDTO), so code can change an entry after it is loaded; every holder of that same
- * object sees the change.
+ * object sees the change. DataDTO can also give the entries in a second list, most played first;
+ * that list holds the same entry objects, not copies.
  */
 package com.evredor.mate.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MateRecommendEntity {
@@ -27,6 +31,40 @@
 
         public List<MateRecommendEntity.DataDTO.ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * The entries in a new list, highest play_count first. Entries without a readable count
+         * come last, and ties keep their received order. Empty when there is no list; the list
+         * behind getList is left as it is.
+         */
+        public List<MateRecommendEntity.DataDTO.ListDTO> sortedByPlayCount() {
+            List<MateRecommendEntity.DataDTO.ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<MateRecommendEntity.DataDTO.ListDTO>() {
+                @Override
+                public int compare(ListDTO first, ListDTO second) {
+                    return Long.compare(playCountOf(second), playCountOf(first));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * play_count as a number, or -1 when it is missing, negative or not a plain whole number.
+         */
+        private static long playCountOf(ListDTO entry) {
+            if (entry == null || entry.getPlay_count() == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(entry.getPlay_count().trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -47,6 +85,7 @@
             private String code;
             /**
              * A String, not a number, so any arithmetic or sorting on it needs parsing first.
+             * For the entries ordered by this count, use DataDTO.sortedByPlayCount.
              */
             private String play_count;
             private String money_type;
